The report fixtures can hide their own failures. If a recharge is rejected or gets no reply, setup carries on and the report tests later fail with misleading assertions. The date helper also trusts whatever dialog was opened last. It can set the day on a picker left over from an earlier pick, or crash on a null or non-picker dialog. Both helpers should fail at once, with a message that names the cause.

`recharge` builds the encrypted request and sends it through a `ServerRequest` from the screen on top. It passes a callback `(reply, failed) -> {}` that discards everything, then calls `app.settle()`. Whatever the stand-in answers, the helper returns as if the recharge had gone through. `retailerAfterRecharge` and `distributorAfterMemberRecharge` build on that. If the call is refused, for example because of a bad operator id or amount, or never answers, every report test starts from a state without the transaction. Such a test then fails much later, on a missing row or a wrong total, far from the real cause.

The callback is the only place the helper learns what happened, so I make it record three things in small final arrays the lambda can write to: that it ran, whether `failed` was set, and the reply. After `settle()` the helper throws `IllegalStateException` if there was no answer, or if the answer was a failure, quoting the amount, the number and the reply. I test `failed` with `Boolean.TRUE.equals(failed)`. The parameter is probably a flag, and that form compiles whether it is a primitive or a boxed value. Take the call `recharge(app, "1", RETAILER_MOBILE, "299")` when the stand-in rejects it. Today it returns normally. With the change it throws "The recharge of 299 to 9876543210 failed: …" with the reply appended. A successful recharge behaves exactly as before.

`pickDate` taps the field and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. That is the latest dialog ever shown, not necessarily one this tap opened. If the field opens nothing, a test that already picked a date gets the old, dismissed picker back. `updateDate` then quietly changes a dialog nobody sees, and `clickText("OK")` fails or taps something else. If no dialog was ever shown, the cast passes on null and `updateDate` throws a bare NullPointerException. If the last dialog was the logout confirmation, the cast throws ClassCastException. I keep the result as an `Object` and require both that it is a `DatePickerDialog` and that it `isShowing()`. Otherwise the helper throws "Tapping <fieldId> opened no date picker". The showing check catches the stale case. It still accepts a screen that keeps one picker instance and shows it again, which an identity comparison with the dialog before the tap would wrongly reject.

Neither helper changes what it returns or how it drives the screens when things go right. The only difference callers see is an `IllegalStateException` where setup used to continue silently or fail obscurely. I update both Javadoc comments to say so. No import is needed, because the checks use only types the file already imports plus `Boolean`, `Object` and `IllegalStateException`.

The tests should pin down three things. Picking two dates in a row on a report screen still works, since each tap opens a showing picker. Tapping a field that opens no picker now fails with the field id in the message. A recharge the stand-in refuses stops the fixture with the refusal text, instead of leaving an empty report for the next assertion.

@@ -27,7 +27,8 @@
     /**
      * A recharge as the confirm screen submits it (the PIN turned off), sent with the app's own
      * request from the screen on top; the stand-in records the transaction, wallet entries and
-     * commissions.
+     * commissions. Fails when the request is refused or gets no reply, so that no report test starts
+     * from a recharge that never happened.
      */
     static void recharge(AppDriver app, String operatorId, String number, String amount) {
         HashMap<String, String> request = new HashMap<>();
@@ -37,9 +38,21 @@
         request.put("circle", AppUtils.encryptString("1"));
         request.put("checkToken", AppUtils.encryptString("0"));
         Activity screen = app.current();
+        boolean[] answered = {false};
+        boolean[] rejected = {false};
+        Object[] answer = {null};
         new ServerRequest(screen, screen, ApiUrls.SERVICE_SUBMIT_URL, request, (reply, failed) -> {
+            answered[0] = true;
+            rejected[0] = Boolean.TRUE.equals(failed);
+            answer[0] = reply;
         }, false).send();
         app.settle();
+        if (!answered[0]) {
+            throw new IllegalStateException("The recharge of " + amount + " to " + number + " got no reply");
+        }
+        if (rejected[0]) {
+            throw new IllegalStateException("The recharge of " + amount + " to " + number + " failed: " + answer[0]);
+        }
     }
 
     /** The seeded retailer at home after one Airtel recharge of 299 to its own number. */
@@ -56,10 +69,17 @@
         return Session.loginToHome(app, "9123456780", "distrib99", "4321");
     }
 
-    /** Picks the day in the date field's picker, as a user taps the field, the day and OK. */
+    /**
+     * Picks the day in the date field's picker, as a user taps the field, the day and OK. Fails
+     * when the tap opens no picker, rather than setting the day on one left over from an earlier pick.
+     */
     static AppDriver pickDate(AppDriver app, String fieldId, LocalDate day) {
         app.click(fieldId);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog) || !((DatePickerDialog) shown).isShowing()) {
+            throw new IllegalStateException("Tapping " + fieldId + " opened no date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         return app.clickText("OK");
     }
